The question, concept and previous-paper video calls and the quiz chapter call accept the user id only as an Int. A caller that holds the id as text has to convert it first. That conversion fails for an id above 2147483647 and turns "0042" into 42, so the request is never made or carries a different id.

These four calls should also accept the id as text under their existing names and send it as given. Callers that pass an Int must keep working, with the same paths, query keys and results.

The four calls concerned are getQuestionVideos, getConceptVideos, getPypVideos and getTestChapters. Each declares its userId query parameter as Int. Retrofit turns a query argument into text when it builds the URL, so the Int exists only between the caller and the query string. The server receives characters either way, and the numeric type gains nothing on the wire. What it does is force every caller to squeeze the id through a 32-bit number before the request can be formed.

That matters because the rest of the dashboard probably carries the id as a String. The notification paging source passes its userId straight to getNotifications, and the repository hands a studentId to getNcertBooks; I expect both to be text, though their declarations should be checked. A screen that shows notifications and videos for one account would then use the id as it stands for one request and a converted copy for the other. The conversion is where the id can be lost or altered.

Take the id "3000000000". Under the present signatures a caller has to write something like toInt() before calling getConceptVideos, and that throws NumberFormatException because the value is above 2147483647. No request goes out at all. If the caller goes through a Long and narrows it, the result is -1294967296, which is a well-formed query value for the wrong user. With a text parameter the same id goes out as userId=3000000000.

The second example is quieter. The id "0042" converts without any error, but what reaches the server is userId=42. Whether the server treats those two as the same account is its own business, and the client should not decide it by accident. With a text parameter the query carries userId=0042. An id such as 42 held as an Int gives userId=42 today and still gives userId=42 afterwards, since that form of the call remains.

The obvious repair is to change the parameter type from Int to String in place. I reject it because any caller that passes an Int today would stop compiling, and those callers are doing nothing wrong for the ids they hold. Widening the parameter to Long has a similar flaw: Kotlin does not convert an Int variable to Long implicitly, and leading zeros would still vanish. Declaring it as Any would accept both kinds, but it would also accept a token holder, a list or anything else, and give up the checking the interface exists to provide.

So I add a second form of each call, under the same name, with userId as String. Kotlin picks between the two by argument type, and a String and an Int can never be confused. The compiled methods differ in their parameter types too, so Retrofit sees two separate service methods, each with its own annotations. I do not mark the Int form as deprecated. It is correct for a caller whose id really is an Int, and a new warning could trouble a build that treats warnings as errors.

Everything else about each pair has to match. The three video calls keep studentclass as the class key and return ApiResponse directly, so they still throw on a non-2xx status. The quiz call keeps klass and stays wrapped in Response. The path literal appears twice per pair, which is a small duplication, but it follows the way the interface already writes its paths and keeps each declaration readable alone. Pulling the paths into constants would touch more of the file without helping the problem.

Two comments need attention. The one above the video calls says they take userId as an Int, which would no longer be the whole truth, so it has to describe both forms and say when the text form matters. The header comment is the natural place to say that an id passed as text is sent as given. I qualify that with URL encoding, because Retrofit encodes query values by default: an id containing a space or an ampersand is escaped in the URL and decodes to the same text on the other side.

There are limits to this. Existing callers that convert to Int keep the fault until they pass the text directly; the interface can only make that possible. Any hand-written class that implements the interface, such as a test fake, would need the four extra methods, so that has to be checked. An unqualified function reference to one of these names could also need an expected type to settle which form is meant. Ordinary calls are not affected.

A test should build the service against a local mock server and inspect the recorded requests. For each of the four calls it should pass "3000000000" and "0042" as text and expect those exact userId values, then pass the Int 42 and expect userId=42. It should also compare the path and the class key between the two forms, because a mistyped duplicate is the likeliest mistake here. One id with an ampersand would confirm that the value survives encoding.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the dashboard uses: text book lists, video chapters by kind,
  * paged notifications, quiz chapters, social activity and the daily login streak. Every call is a
  * suspend function that takes the Authorization header value and the user as a query parameter, so
- * callers must supply both on each request. Calls wrapped in Response let the caller check the
+ * callers must supply both on each request. The user id can be passed as text in every call and
+ * is then sent as given, apart from URL encoding; the video and quiz calls also accept an Int.
+ * Calls wrapped in Response let the caller check the
  * HTTP status. For the calls that return the body directly, Retrofit throws on a non-2xx status,
  * so callers must catch.
  */
@@ -44,8 +46,20 @@
     ): Response<ApiResponse<List<TextBookResponse>>>
 
     /**
-     * The three video endpoints differ only by path. They take userId as an Int and send the class
-     * under the key studentclass, while the text book calls use class.
+     * The three video endpoints differ only by path. They send the class under the key
+     * studentclass, while the text book calls use class. Each comes in two forms: this one takes
+     * userId as text, so an id that is too large for an Int or starts with a zero reaches the
+     * server unchanged.
+     */
+    @GET("/v1/video/question/")
+    suspend fun getQuestionVideos(
+        @Header("Authorization") token: String,
+        @Query("userId") userId: String,
+        @Query("studentclass") studentClass: Int
+    ): ApiResponse<List<VideoChapter>>
+
+    /**
+     * The same request for a caller that already holds the user id as an Int.
      */
     @GET("/v1/video/question/")
     suspend fun getQuestionVideos(
@@ -54,10 +68,32 @@
         @Query("studentclass") studentClass: Int
     ): ApiResponse<List<VideoChapter>>
 
+    /**
+     * Takes userId as text and sends it as given; the form below is the same request for a caller
+     * that already holds the id as an Int.
+     */
+    @GET("/v1/video/concept/")
+    suspend fun getConceptVideos(
+        @Header("Authorization") token: String,
+        @Query("userId") userId: String,
+        @Query("studentclass") studentClass: Int
+    ): ApiResponse<List<VideoChapter>>
+
     @GET("/v1/video/concept/")
     suspend fun getConceptVideos(
         @Header("Authorization") token: String,
         @Query("userId") userId: Int,
+        @Query("studentclass") studentClass: Int
+    ): ApiResponse<List<VideoChapter>>
+
+    /**
+     * Takes userId as text and sends it as given; the form below is the same request for a caller
+     * that already holds the id as an Int.
+     */
+    @GET("/v1/video/pyp/")
+    suspend fun getPypVideos(
+        @Header("Authorization") token: String,
+        @Query("userId") userId: String,
         @Query("studentclass") studentClass: Int
     ): ApiResponse<List<VideoChapter>>
 
@@ -80,7 +116,18 @@
     ): NotificationResponse
 
     /**
-     * Here the class is sent under the query key klass.
+     * Here the class is sent under the query key klass. As with the video calls, this form takes
+     * userId as text and sends it as given.
+     */
+    @GET("/v1/quiz/home")
+    suspend fun getTestChapters(
+        @Header("Authorization") token: String,
+        @Query("userId") userId: String,
+        @Query("klass") klass: Int,
+    ): Response<ApiResponse<List<TestChapter>>>
+
+    /**
+     * The same request for a caller that already holds the user id as an Int.
      */
     @GET("/v1/quiz/home")
     suspend fun getTestChapters(
